When the web screen opens, the toolbar shows nothing useful until the page finishes loading and reports its own title. Callers that open a known page, such as the terms, should be able to pass a title to show immediately, so the screen is labelled while it loads.

Today onCreate reads only the address from the launching intent, either the "fvUrl" or the "url" extra. It inflates the toolbar menu and hooks up the menu and navigation listeners, but never touches the toolbar title. The page clients probably set the title from the WebView's page title once loading completes. Until then the toolbar shows whatever the layout or activity label gives it, which is not the page the user asked for. On a slow connection that blank or generic label stays on screen for the whole load.

I want an optional "title" string extra on the launching intent. When it is present and not empty, the toolbar gets that title right after it is found. I read it inside the existing toolbar null check, next to the other toolbar setup. I considered reading it in the savedInstanceState == null branch beside the address and saving it in onSaveInstanceState. That is unnecessary, because getIntent() returns the same launching intent after recreation. Reading it straight from the intent each time keeps the saved state format unchanged, still only "url".

Edge cases. With no extra, or a null or empty string, I leave the toolbar alone, so current callers behave exactly as before. Once the page loads, the chrome client probably still replaces the title with the page's own. So the passed title only covers the loading period, which is the intent. The new local is named intent so it does not collide with the i declared inside the earlier address-reading block. The two scopes do not overlap, but a distinct name reads better. I also mend the header comment, which says only the address comes from the intent.

For example, an intent with url "example.org/terms" and title "Terms" currently shows the default label until the page finishes. With the change it shows "Terms" at once. An intent with only "fvUrl" shows the same as today. A test should check both the title-set case and the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar with back, forward and refresh items. The
  * address is read from the launching intent in onCreate, kept across recreation, and loaded in
- * onStart. The page clients and the menu and close listeners reach the views through the static
+ * onStart. An optional "title" extra of the launching intent is shown in the toolbar until the
+ * page supplies its own title. The page clients and the menu and close listeners reach the views through the static
  * getters. The WebView is paused, resumed and destroyed along with the activity. createEmailIntent
  * lets callers build mail intents through the private builder.
  */
@@ -99,6 +100,16 @@
 		toolbar = (Toolbar) findViewById(R.id.webToolbar);
 		if(toolbar != null)
 		{
+			// An optional title from the launching intent labels the screen while the page loads.
+			// The intent is the same after recreation, so it is read again each time.
+			Intent intent = getIntent();
+			if(intent != null && intent.hasExtra("title"))
+			{
+				String title = intent.getStringExtra("title");
+				if(title != null && title.length() > 0)
+					toolbar.setTitle(title);
+			}
+			
 			// The back, forward and refresh items are kept in fields and handed out by the static
 			// getters.
 			toolbar.inflateMenu(R.menu.webview_menu_main);
